Flight and tail-slot state are only kept right while a player stays connected in one body. When a player leaves, nothing touches their flight state, because the per-tick loop only visits online players. When a player respawns, the tail is copied onto the new body on the server, but nothing re-sends that slot or resets flight, so hover or held controls can carry into the new body. Respawning should leave the player grounded with their tail visible, and leaving should drop their flight state. Setup is also one long method that is hard to extend; it should be split by concern.

Right now onInitialize does everything in one block. It adds the item to the combat tab, registers the three payload types, installs the control receiver, hooks join and start-tracking for tail-slot sync, copies the tail over in COPY_FROM, and drives flight from END_SERVER_TICK. The tick is the only thing that ever calls WingsFlightController.clear, and it runs only for the players returned by server.getPlayerList().getPlayers().

That gives two lifecycle gaps. The first is disconnect. A player who leaves is no longer in the player list, so on the next tick they are neither ticked nor cleared. Whatever WingsFlightController keeps for them stays there. It is probably keyed by player or UUID, so it will linger until they come back, and they may then rejoin still holding a hover toggle or a pressed jump. Nothing in the present code ever reaches that state again once the player is gone.

The second gap is respawn. COPY_FROM puts a copy of the old tail into the new player's slot, and the comment says the alive flag is ignored on purpose, so this also happens after death. But it only writes server-side state. The join hook does not fire, because this is not a join. START_TRACKING fires for other players who begin tracking the new entity, and TailSlotProviders.current().sync probably covers them. Whether the respawning player's own client gets the slot again is not guaranteed by anything here. So I want an explicit sync once the new body is in the world, and ServerPlayerEvents.AFTER_RESPAWN is the natural point for it. COPY_FROM runs before the new entity is placed, so syncing there would be too early.

Flight has the same respawn problem. If the controller state is per UUID, a player who dies mid-hover keeps the hover toggle on the new body, and the first tick after respawn carries on as if nothing happened. Take a player with hover toggled on who dies and respawns with the tail. Under the present lines, the next END_SERVER_TICK calls WingsFlightController.tick on the new body, and any kept state is probably still "hovering". Under the new lines, AFTER_RESPAWN calls clear on the new player first, so that tick starts from grounded. I clear newPlayer rather than oldPlayer. The old body's connection has been handed over, and anything clear might send or adjust on that stale entity is best avoided. If the controller keys by UUID, clearing the new player removes the same entry anyway.

For the disconnect example: a player who leaves while flying today gets no listener at all. With the change, ServerPlayConnectionEvents.DISCONNECT calls clear once with handler.getPlayer(). If clear also sends a flight-state payload to that player, the send goes to a closing connection. That still needs a check against the controller, but such a send should be dropped harmlessly. If there was no state to begin with, clear should be a no-op, as it already is for every player without the tail on every tick.

I considered gating the control receiver on hasTailEquipped instead, but that does not address either gap. It also risks losing a key state if the client only sends on change and the tail is equipped while a key is held. The tick already clears flight for anyone without the tail, so the receiver can stay as it is.

Since onInitialize grows with these hooks, I want to split it along the lines it already has: networking, tail-slot sync, tail carry-over, and flight lifecycle, each in its own private static method. The bodies keep the same eight-space indentation, so the existing statements stay as they are and only the method boundaries change. The creative tab registration and the ready log stay in onInitialize. registerNetworking is called first, which keeps the existing rule that payload types are registered before the receiver and before any listener could send them. The order within END_SERVER_TICK and the other existing events is unchanged, because each listener keeps its position relative to the others on the same event.

Two listeners on AFTER_RESPAWN come from different methods: the slot sync in registerTailCarryOver and the flight clear in registerFlightLifecycle. They are independent. The sync does not read flight state, and clear probably does not touch the tail slot, so their relative order does not matter. I still register carry-over first so the sync runs before the clear.

No new imports are needed. ServerPlayerEvents and ServerPlayConnectionEvents are already imported, and AFTER_RESPAWN and DISCONNECT belong to those classes. The existing comments stay true where they sit. The receiver still hands work to the server thread, and the tick comment still describes the tick. I move the payload comment into the new method's doc comment so it sits with the code it describes. The static SEA_TAIL registration and its comment about onInitialize adding it to the creative tab remain accurate.

Nothing callers rely on changes. SEA_TAIL, id and MOD_ID keep their signatures, and the payload ids built from id stay the same strings, so no wire format changes. The tests that build stacks from SEA_TAIL, check the combat tab and copy tails between players still see the same results. COPY_FROM keeps its behaviour, including ignoring alive and copying the stack.

A test should pin down three things. After a respawn, the new player's tail slot is synced, so a TailSlotPayload reaches that player. After a respawn with hover previously on, the controller reports no active flight before the next tick. After a disconnect, the controller holds no state for that player. A regression check that a plain tick still advances flight for a player wearing the tail would also be worth keeping.

@@ -68,8 +68,19 @@
     public void onInitialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
                 .register(entries -> entries.accept(SEA_TAIL));
-        // Payload types are registered before the receiver below. Controls are serverbound; flight
-        // state and tail slot are clientbound.
+        // Networking comes first so payload types exist before any listener can send them.
+        registerNetworking();
+        registerTailSlotSync();
+        registerTailCarryOver();
+        registerFlightLifecycle();
+        LOGGER.info("Liberty Sea Tail is ready.");
+    }
+
+    /**
+     * Payload types and the control receiver. Payload types are registered before the receiver
+     * below. Controls are serverbound; flight state and tail slot are clientbound.
+     */
+    private static void registerNetworking() {
         PayloadTypeRegistry.serverboundPlay().register(WingsControlPayload.ID, WingsControlPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(WingsFlightStatePayload.ID, WingsFlightStatePayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(TailSlotPayload.ID, TailSlotPayload.CODEC);
@@ -85,6 +96,12 @@
                         payload.hoverTogglePressed()
                 )
         ));
+    }
+
+    /**
+     * Keeps clients' view of tail slots current, both a player's own and the players it sees.
+     */
+    private static void registerTailSlotSync() {
         // On each join, every online player's tail slot is synced again, so the newcomer is
         // included.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() ->
@@ -95,7 +112,12 @@
             // Only player tail slots are synced; other tracked entities are ignored.
             if (entity instanceof ServerPlayer tracked) TailSlotProviders.current().sync(tracked);
         });
+    }
 
+    /**
+     * Moves the tail onto the body a player respawns into and makes that body's slot known again.
+     */
+    private static void registerTailCarryOver() {
         // The alive flag is ignored, so the tail carries over on respawn after death as well.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             ItemStack tail = TailSlotProviders.current().get(oldPlayer);
@@ -106,6 +128,18 @@
                 TailSlotProviders.current().set(newPlayer, tail.copy());
             }
         });
+        // COPY_FROM only fills the new player's slot on the server, before the new body is in the
+        // world. Once it is, its slot is synced again so the carried-over tail shows up.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                TailSlotProviders.current().sync(newPlayer)
+        );
+    }
+
+    /**
+     * Flight follows the tail and the player's presence: it is ticked while the tail is worn and
+     * cleared when the tail is removed, when the player respawns and when the player leaves.
+     */
+    private static void registerFlightLifecycle() {
         // Each tick every player either advances flight or is cleared, so unequipping resets
         // flight on the next tick.
         ServerTickEvents.END_SERVER_TICK.register(server ->
@@ -117,6 +151,15 @@
                     }
                 })
         );
-        LOGGER.info("Liberty Sea Tail is ready.");
+        // A respawned body starts grounded: hover and held controls from before the respawn do
+        // not carry over, even though the tail itself does.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                WingsFlightController.clear(newPlayer)
+        );
+        // Players who leave are no longer reached by the tick above, so their flight state is
+        // cleared when they disconnect instead of lingering until they return.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                WingsFlightController.clear(handler.getPlayer())
+        );
     }
 }
